In the booking summary fragment, several steps are written out twice. The directions tap builds the same view intent in two nested try blocks, both routes to the calendar screen repeat the same fragment transaction, and the reply handler parses the result and reads its Error field separately for booking and for cancelling. A fix to one copy can easily miss the other. Each of these steps should exist once, so that they are easier to read and change safely. What the user sees on the screen, and how replies are treated, must stay exactly as today.

The directions tap has the most tangled repetition. It takes the string from bookedData.getMap(), builds an ACTION_VIEW intent from it, limits that intent to the Google Maps package and starts it. If ActivityNotFoundException comes back, the catch block builds a second intent from the same string, this time with no package, and starts that inside its own try. The only real difference between the two attempts is the package, yet the reader has to work through a try nested in a catch to find that out.

The calendar screen is opened in two places. callEditfragment puts bookedData into a bundle under "obj", creates a BookAppintCalFragment, sets the arguments, and replaces R.id.frame_layout in a transaction. openSaveFragment creates the same fragment and runs the same replace and commit, only without arguments. If the container or the way of replacing ever changes, both have to change together, and nothing in the code ties them to each other.

The reply handler repeats itself in a smaller way. The branch for the tag "one" and the branch for cancelTaskTag each build a JSONObject from result and each read Error with optString. After that they differ on purpose: booking acts on "false", while cancelling tests for "true". The comment explaining what happens when Error is missing sits in the booking branch although it speaks about both, which suggests that the read belongs above them.

For the directions I want one private method, openMapLink, that takes the link and a package name, tries to start the intent, and returns whether an app was found. The click handler then reads as the rule it implements: try Google Maps, and if that fails, try anything. Passing null as the package is safe, because an Intent has no package by default and setPackage(null) leaves it that way, so the second attempt is the same unrestricted intent as now.

I could instead keep one intent object and clear its package in the catch block. That saves a line or two, but it still needs a second try inside the first catch, and that nesting is the part that is hard to read. Checking beforehand whether the package is installed is another option, but it changes how the decision is made and brings package visibility rules on newer Android versions into play. Trying and catching is what the code relies on today, and I keep it.

Take a map string of "geo:1,2" on a phone without Google Maps but with another map app. Today the first startActivity throws, the catch builds a new intent for "geo:1,2", and the other app opens. With the new method, the first call returns false, the second call has a null package, and the same app opens. On a phone with no app for that link, today the inner catch is empty and the tap does nothing; afterwards the second call returns false, the handler ignores it, and the tap still does nothing.

A null map string deserves a look as well. Uri.parse is called before the outer try begins today, so a failure there is not caught in the handler. In openMapLink the intent is also built before the try, and only ActivityNotFoundException is caught, so such a failure still escapes in the same way. I do not want a tidy-up to start hiding errors that surface at present.

For the calendar, a private openCalendar takes the arguments bundle and does the creation, replace and commit. callEditfragment passes its bundle and openSaveFragment passes null. A newly constructed fragment already has null arguments, so setting null on it leaves it as it is today. I keep both public methods with their names and signatures, since each names a distinct reason for leaving the screen and other code may call them.

For the replies, the parse and the Error read move above the two tag checks, still inside the same try. With {"Error":"true"} under the cancel tag, today the cancel branch parses it, Error becomes "true" and the error path is taken; afterwards Error is already "true" when that branch is reached, and the same path follows. With {"Error":"false"} under "one", the booking branch still finds "false" and makes lnl_cnt_status_right visible.

There is one subtle shift: a reply with some other tag is now parsed, where before it was skipped. Nothing is done with the parsed values in that case, and a malformed body raises its exception inside the same try that already covers both branches. Probably only the two tags are ever sent, so this is theoretical, but it is the one place where more work happens than before. I also leave the two checks as separate ifs rather than joining them with else, because cancelTaskTag is a field and the join would add an assumption for no gain.

The comments have to move with the code. The remark on a missing Error should name the booking branch rather than say "here", since it will stand above both. The two notes on the map fallback collapse into one beside the new condition, and the explanation of the thrown exception belongs with openMapLink. The new calendar method should state that null means no arguments and that the replace does not go on the back stack.

Nothing changes for the rest of the program: the calendar screen creates this fragment through its empty constructor, and the booking test waits for the fragment and its confirm button to appear, none of which is touched. Worth pinning down in tests are the directions tap with and without Google Maps, the "obj" argument being present when editing and absent after a completed cancel, and a cancel reply with "true" keeping the user on the summary. These are exactly the points where the merged steps still have to behave differently depending on who calls them.

@@ -143,28 +143,34 @@
 
                 // The map string is used as the link as it is.
                 String map = bookedData.getMap();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-                // Limiting the intent to the Google Maps package throws ActivityNotFoundException
-                // when that app is not installed, which the catch below handles.
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Fall back to any app that can open the link
-                    try {
-                        Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
-                        // If no installed app can open the link either, the second exception is
-                        // swallowed and the tap has no effect.
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException innerEx) {
-
-                    }
+                // Fall back to any app that can open the link when Google Maps is not installed.
+                // If none can open it either, the second result is ignored and the tap has no
+                // effect.
+                if (!openMapLink(map, "com.google.android.apps.maps")) {
+                    openMapLink(map, null);
                 }
 
             }
         });
         return rootview;
     }
+
+    /**
+     * Opens the link in the app with the given package, or in any app that accepts it when
+     * packageName is null. Returns false when no such app is installed, which startActivity
+     * reports with an ActivityNotFoundException.
+     */
+    private boolean openMapLink(String map, String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     /**
      * Sends the booking with apicall "bookAppointment"; the reply reaches
      * onTaskCompleteWithSuccess under the tag "one". Each value is joined to "" so it goes out as
@@ -205,12 +211,7 @@
     public void callEditfragment(){
         Bundle bundle=new Bundle();
         bundle.putSerializable("obj",bookedData);
-        BookAppintCalFragment bookAppintCalFragment=new BookAppintCalFragment();
-        bookAppintCalFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout,bookAppintCalFragment);
-        fragmentTransaction.commit();
-
+        openCalendar(bundle);
     }
     /**
      * Redraws the summary from bookedData. It must run again whenever bookedData changes, as
@@ -319,12 +320,12 @@
         try {
 
 
+            JSONObject jobject = new JSONObject(result);
+            // optString returns "" when "Error" is missing, so such a reply matches neither
+            // "false" in the booking branch nor "true" in the cancel branch.
+            String Error = "" + jobject.optString("Error");
             if (errorTag.equalsIgnoreCase("one")) {
 
-                JSONObject jobject = new JSONObject(result);
-                // optString returns "" when "Error" is missing, so such a reply matches neither
-                // "false" here nor "true" in the cancel branch.
-                String Error = "" + jobject.optString("Error");
                 if (Error.equalsIgnoreCase("false")) {
                     lnl_cnt_status_right.setVisibility(View.VISIBLE);
                     successMessage.setText(""+jobject.getString("Message"));
@@ -356,8 +357,6 @@
             }
             if (errorTag.equalsIgnoreCase(cancelTaskTag)) {
 
-                JSONObject jobject = new JSONObject(result);
-                String Error = "" + jobject.optString("Error");
                 // Only an explicit "true" shows the server message, falling back to resultnotcome.
                 // Any other value, including a missing field, goes to the else branch.
                 if (Error.equalsIgnoreCase("true")) {
@@ -387,7 +386,16 @@
      * back stack.
      */
     public void openSaveFragment(){
+        openCalendar(null);
+    }
+
+    /**
+     * Replaces this screen with a new calendar screen that is given these arguments; null means it
+     * gets none. The replace is not added to the back stack.
+     */
+    private void openCalendar(Bundle arguments){
         BookAppintCalFragment bookAppintCalFragment=new BookAppintCalFragment();
+        bookAppintCalFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout,bookAppintCalFragment);
         fragmentTransaction.commit();
